The category grid sits inside a search-enabled screen, but typing in the search field does nothing here: the hook for query changes is empty, so every child category of the node stays on screen whatever the user enters. On large nodes the user has to scroll the whole grid to find a tile. Typing should narrow the grid to the matching child categories, ignoring case and accepting several words in any order. Clearing the query should bring all children back. A query typed before the node finishes loading should still apply once the cache or server result arrives.

This fragment extends `BaseOrderSearchFragment` and overrides `onSearchQueryChanged(String text)` with an empty body. The base class probably calls that hook whenever the search text changes. Here the call is simply dropped. The grid is built from `categories`, and that list is only ever rebuilt in `setCategory`, which copies every child of the node. So the search box on the hierarchy screen is dead weight. Whatever the user types, the two-column grid keeps every tile.

The root of the problem is that the fragment keeps only one list. `categories` is both the full child set of the node and the list handed to the adapter. Once I filter it, the full set is gone, and a later, shorter query could never bring hidden tiles back. So the fragment needs two lists. A private `allCategories` holds the unfiltered copy of the node's children. The protected `categories` keeps its role as the list the adapter shows, which is now the children that match the current query. I keep `categories` under its existing name and meaning, "what the grid displays", because subclasses may read it. With no query it holds exactly what it holds today.

`setCategory` now copies the children into `allCategories`, with the same null handling as before: a node without a child collection gives an empty list. Then it rebuilds `categories` through one shared step that filters and pushes the result to the adapter. `onSearchQueryChanged` uses the same step, so the "rebuild list, then `setItems` and `notifyDataSetChanged` if an adapter exists" logic lives in one place instead of two. A null category still only stores the field and leaves both lists and the adapter untouched, as the existing comment says.

I could have pushed the query into the subclasses' cache and server loads, since `loadCachedCategory` and `loadCategory` already exist. That would mean a network round trip per keystroke, and the callback chain would reload the whole node each time. The child collection is already refreshed and copied in memory in `setCategory`, so filtering locally is cheap and keeps `GetCategoryCallback` unchanged. I also considered searching the whole subtree below the node. That would walk lazily loaded child collections on the main thread for every keystroke, and tapping a deep match would not fit the level-based navigation in `onCategoryClicked`. So the filter covers the direct children the grid already shows.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace into words. A child matches when its lower-cased name contains every word. Word order does not matter, and partial words count. The app's category names are probably not English, so `Locale.getDefault()` fits better than a fixed locale. A child whose name is null never matches a non-empty query, and a null entry in the list is skipped while filtering. With no words, the filter is bypassed and the full list is copied.

I store the query as the array of words, not the raw text. That lets `onSearchQueryChanged` skip work when the text changes in ways that do not change the words, such as trailing spaces or letter case. `Arrays.equals` makes that comparison, so `java.util.Arrays` is imported together with `java.util.Locale`.

Here is one example, with a node whose children are named "Shampoo Kids", "Shampoo Men" and "Soap". Today, typing "sham men" leaves all three tiles in place. With the change, the words become "sham" and "men". "Shampoo Men" contains both and stays. "Shampoo Kids" lacks "men" and "Soap" lacks "sham", so both disappear. Typing "  MEN  " gives the single word "men" and again leaves only "Shampoo Men". Clearing the field, or leaving only spaces, gives no words, and all three tiles come back in their original order.

Timing is the main edge case. `onActivityCreated` calls `loadCachedCategory` while the adapter is still null. If the user starts typing before any result arrives, `allCategories` is still null, so the filter step just records the words and returns. When `GetCategoryCallback` later calls `setCategory`, the stored words are applied to the freshly loaded children. The cache pass always triggers a server pass, so `setCategory` runs a second time for the same node. The query is not reset between the two passes, so the server result comes back already filtered and the grid does not flash back to the full list.

The comment in `onActivityCreated` says an early result "is only stored in categories". That is now only half true, because the result lands in `allCategories` and the filtered copy in `categories`. The adapter created right after still reads `categories`, so the comment needs rewording. The class header also needs a sentence on search, and the field comments should say which list is filtered.

When the fragment's view is recreated, for example after returning from a child level, `category` is already set, so no reload starts. The adapter is rebuilt from `categories`, which still holds the list for the last query. The filter state therefore survives navigation the same way the loaded node does. I do not save the query into the instance state. The search field belongs to the base class, and restoring a filter that the field no longer displays would leave the grid narrowed for no visible reason.

After a query change, the visible tiles shift, and an old scroll position can leave the first matches off screen. So after filtering for a changed query I scroll the recycler view back to position 0 when it exists. `setCategory` does not scroll, so a reload from the server keeps the user's position as it does today.

Tapping still works unchanged. The adapter hands back the actual `Category` objects from the filtered list, and `onCategoryClicked` decides by their level as before. A subclass that overrides `onCategoryClicked` and calls `super` sees no difference. The two subclasses implement the loaders, build `GetCategoryCallback` with `true` and `false`, and set titles, and `CustomerHierarchyFragment` also overrides `onCategoryClicked` and calls `super`. None of that is touched, so they compile and behave as before apart from the working search.

Tests should pin down several things. An empty or blank query shows every child in the original order. A multi-word query matches regardless of word order and case. A query set before `setCategory` is applied once the node arrives. A second `setCategory` call for the server pass keeps the filter. Removing words widens the list again up to the full set. A test should also confirm that a child with a null name disappears as soon as any word is typed, and that `setCategory(null)` leaves both the displayed list and the stored full list untouched.

It still has to be checked that `BaseOrderSearchFragment` really calls `onSearchQueryChanged` on every text change, including when the field is cleared. The empty override strongly suggests it does. If the base class only calls it on submit, the filter still works, just less interactively.

@@ -6,6 +6,10 @@
  * without asking for another reload. Tapping a tile picks the next fragment by the category's
  * level and hands it to an enclosing OrderProductsHierarchiesFragment. The content frame is hidden
  * while the progress bar is shown.
+ *
+ * Typing in the search field narrows the grid to the child categories whose names contain every
+ * word of the query, ignoring case and word order; a blank query shows all children again. The
+ * query is kept across the cache and server passes and applied to whatever each of them returns.
  */
 package ru.brilalin.audit.fragments.orders.products;
 
@@ -21,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.brilalin.audit.R;
 import ru.brilalin.audit.adapters.CategoriesRecyclerAdapter;
@@ -29,11 +35,24 @@
 import ru.brilalin.audit.models.Category;
 
 public abstract class BaseHierarchyCategoryFragment extends BaseOrderSearchFragment {
+	/**
+	 * Child categories shown in the grid, narrowed by the current search query
+	 */
 	protected List<Category> categories;
 	protected CategoriesRecyclerAdapter adapter;
 	protected Category category;
 	protected RecyclerView recyclerView;
 
+	/**
+	 * All child categories of the current node before search filtering; null until a node is set
+	 */
+	private List<Category> allCategories;
+
+	/**
+	 * Lower-cased words of the current search query; empty when nothing is searched
+	 */
+	private String[] searchWords = new String[0];
+
 	private View contentFrame;
 
 	/**
@@ -68,8 +87,8 @@
 		// Load categories at first
 		if (category == null) {
 			// The load starts before the adapter is built, so a result that arrives while the
-			// adapter is still null is only stored in categories, and the adapter below is then
-			// created from that stored list.
+			// adapter is still null is only stored in allCategories and, filtered by the current
+			// query, in categories; the adapter below is then created from that filtered list.
 			loadCachedCategory();
 		}
 
@@ -130,13 +149,73 @@
 			}
 			// The children are copied into a new ArrayList, and a node without a child collection
 			// yields an empty list rather than null.
-			this.categories = category.getChildCategories() != null
+			this.allCategories = category.getChildCategories() != null
 					? new ArrayList<Category>(category.getChildCategories()) : new ArrayList<Category>();
-			if (adapter != null) {
-				adapter.setItems(categories);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// The current search query is kept, so a reload of the same node stays filtered.
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed list from all children of the current node and the current search
+	 * words, and pushes it to the adapter when one exists.
+	 */
+	private void applySearchFilter() {
+		if (allCategories == null) {
+			// Nothing loaded yet; the words are applied once setCategory receives a node.
+			return;
+		}
+
+		if (searchWords.length == 0) {
+			this.categories = new ArrayList<Category>(allCategories);
+		} else {
+			List<Category> filtered = new ArrayList<Category>();
+			for (Category child : allCategories) {
+				if (child != null && matchesSearchWords(child)) {
+					filtered.add(child);
+				}
+			}
+			this.categories = filtered;
+		}
+
+		if (adapter != null) {
+			adapter.setItems(categories);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A child matches when its lower-cased name contains every search word; a child without a
+	 * name never matches a non-empty query.
+	 */
+	private boolean matchesSearchWords(@NonNull Category child) {
+		String name = child.getName();
+		if (name == null) {
+			return false;
+		}
+
+		String normalizedName = name.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the query into lower-cased words; null or blank text gives no words.
+	 */
+	private static String[] splitSearchWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+
+		String normalized = text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
 	}
 
 	protected void onCategoryClicked(@NonNull Category category) {
@@ -188,7 +267,22 @@
 	protected abstract void loadCategory();
 
 	@Override
-	protected void onSearchQueryChanged(String text) {}
+	protected void onSearchQueryChanged(String text) {
+		String[] words = splitSearchWords(text);
+		// Changes that leave the words the same, such as extra spaces or letter case, keep the
+		// grid as it is.
+		if (Arrays.equals(words, searchWords)) {
+			return;
+		}
+
+		searchWords = words;
+		applySearchFilter();
+
+		// The visible tiles changed, so start from the first match
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
 
 	/**
 	 * Callbacks
